Text badges built from a url and a label always come out 20 dp tall. Screens that need a larger or smaller badge, such as a bigger chat line or a compact list row, have no way to get one. Callers should be able to choose the badge height, with the text, offsets and width scaling to match. Existing calls should keep today's 20 dp size.

The text-badge constructor fixes the height at `DensityUtils.dp2px(view.getContext(), 20)`. Everything else follows from that one number. The scale is height/40. The label is measured with a paint at `22 * scale`, and the width is textWidth plus 54 and 16 scaled units plus a fixed 10 px. Later, `addTextLayerScaled` derives the text position and size from the same height/40 scale. So the layout already works at any height. The only thing missing is a way for the caller to pass one in.

I plan to add a second text constructor that takes the height in pixels and runs the body that exists today. The old four-argument constructor will delegate to it with 20 dp. That keeps every current call, including the ones that go through the transparent-placeholder path in the message views, at exactly the size it has now. Taking pixels matches the two fixed-size constructors, which also take width and height in pixels. A dp value would make this one constructor the odd one out. I considered exposing the scale factor directly, but height is what callers think about, and the bounds are set from height anyway.

One detail matters inside the new constructor. The parameter `height` shadows the field. The scale computation and the `setBounds` call must read `this.height`, not the raw parameter, so that the fallback below actually takes effect. A height of zero or less would give a scale of 0, a text size of 0 and a width of only the fixed 10 px. `loadTextImage` would then compute a width of 0 from the image ratio. So a non-positive height falls back to the 20 dp default rather than producing an invisible badge. The delegating call reads `view.getContext()` before `super`. With a null view that still throws a NullPointerException, which is no different from today. The class header comment says the third loader uses a fixed height, so I will note there that it is 20 dp unless the caller passes one.

Here are two examples. At density 2, the old constructor produces height 40, scale 1, a paint size of 22 and a width of textWidth+80. Through the new path it produces exactly the same values. Calling the new constructor with height 60 gives scale 1.5 and a paint size of 33. The width becomes textWidth measured at 33 plus 81+24+10, so textWidth+115, and `addTextLayerScaled` later draws the label at size 33.

A test should pin down three things. The four-argument constructor should produce the same bounds as the five-argument one given dp2px(20). A height of 60 should give bounds of height 60 and the scaled width. A height of 0 should fall back to the default bounds.

@@ -1,8 +1,9 @@
 /*
  * An inline avatar span that first shows a placeholder drawable and then swaps in an image that
  * Glide loads from a url. It can optionally draw a text label over that image. Each constructor
- * picks one of three loaders: fixed size, fixed size with rounded corners, or fixed height with a
- * width fitted to the image and the text. All three share the drawable field, the loading flag and
+ * picks one of three loaders: fixed size, fixed size with rounded corners, or fixed height (20 dp
+ * unless the caller passes one) with a width fitted to the image and the text. All three share the
+ * drawable field, the loading flag and
  * a weak TextView reference. The constructors set bounds before starting a load, because getSize
  * and draw read those bounds while the placeholder is still showing. When a load succeeds, the
  * callback replaces the drawable and asks the TextView to redraw.
@@ -363,22 +364,33 @@
         loadRoundedImage(radius);
     }
 
+    /**
+     * Uses the default badge height of 20 dp.
+     */
     public AvatarImageSpan(Drawable drawable, TextView view, String url, String text) {
+        this(drawable, view, url, text, DensityUtils.dp2px(view.getContext(), 20));
+    }
+
+    /**
+     * height is the badge height in pixels. The text size, offsets and width all scale by
+     * height/40, so the badge keeps its proportions at any height. A height of zero or less falls
+     * back to 20 dp.
+     */
+    public AvatarImageSpan(Drawable drawable, TextView view, String url, String text, int height) {
         super(drawable);
         this.text = text;
         this.url = url;
         this.view = new WeakReference<>(view);
-        // Fixes the height at 20 dp and sizes the width from the measured text at the scaled size
-        // of 22. Example at density 2: the height is 40 and the scale is 1, so the width is
-        // textWidth+54+16+10 = textWidth+80.
-        this.height = DensityUtils.dp2px(view.getContext(), 20);
-        float scale = height / 40f;
+        // Sizes the width from the measured text at the scaled size of 22. Example at height 40:
+        // the scale is 1, so the width is textWidth+54+16+10 = textWidth+80.
+        this.height = height > 0 ? height : DensityUtils.dp2px(view.getContext(), 20);
+        float scale = this.height / 40f;
         Paint countPaint = new Paint();
         countPaint.setTextSize(22 * scale);
         float textWidth = countPaint.measureText(text);
         this.width = (int) (textWidth + 54 * scale + 16 * scale + 10);
         this.drawable = drawable;
-        getDrawable().setBounds(0, 0, width, height);
+        getDrawable().setBounds(0, 0, width, this.height);
         loadTextImage();
     }
 }
